The payment, handicap, finder and pop-up advert calls parse the server reply directly with Gson. An empty reply gives null, but a garbled or non-JSON reply, such as an HTML error page, throws a parse exception straight into the background task that made the call. Callers already handle null for a failed request. A reply that cannot be parsed should be treated the same way instead of crashing the caller.

Most methods in this client go through json2Obj, which turns a bad reply into a bean carrying network_err or code_err. The methods from getWXParams onward skip json2Obj and call gson.fromJson on whatever postHttp returned. That gives two kinds of failure. A null reply makes fromJson return null, and callers presumably already check for that. A reply that arrives but is not valid JSON for the target type makes Gson throw JsonSyntaxException, and nothing here catches it. The header comment and the comments on getWXParams and updateChaDian say outright that parse errors reach the caller. Those callers are background tasks and services, for example the advert download service that reads getShowAD and getADList, and they probably do not guard against a runtime exception. A truncated response or a proxy error page therefore takes down the work instead of simply failing it.

My fix is one private generic helper. It wraps gson.fromJson, catches JsonSyntaxException, writes a warning log line with the "main" tag already used in getChaDianParams, and returns null. All seven direct-Gson methods then use it, so a parse failure and a missing reply both end as null. I do not route these methods through json2Obj. Its fallback builds an error bean with network_err or code_err, and WXPayBaseParam, ChaDianInfo, ADResult and the rest are probably not BaseBean types with those fields. Callers also probably test these results for null today, so an error bean would change what they see. Catching the exception in every caller would spread the same try block across several activities and services. The header, the getWXParams comment and the updateChaDian comment all change to the new contract. The getFinderMenue comment stays true.

Here are two examples. Suppose getShowAD receives "<html>502 Bad Gateway</html>". Today Gson fails because it expects an object, wraps the failure in JsonSyntaxException, and that escapes getShowAD. With the helper the exception is caught, a warning naming ADObjectResult is logged, and getShowAD returns null. Now suppose getWXParams receives a well-formed object. The helper returns the same WXPayBaseParam that gson.fromJson returns today. Null and empty replies still give null, as before.

I catch only JsonSyntaxException. Gson reports malformed input, wrong token types and bad numbers through it. JsonIOException comes from reader failures, which a String source does not produce. getChaDianParams still logs the raw reply before parsing, and upLoadChaDian still uses the path the caller supplies. Only the decode step changes. CommonApi itself needs a new import for the exception class, and the generic signature keeps every return type exactly as it is, so no caller has to change.

A test should feed each direct-Gson method a stubbed postHttp result and check three cases. Malformed text gives null rather than an exception. Null gives null. A valid object decodes into the same fields as before.

@@ -3,12 +3,14 @@
  * lists, payment parameters and advertising. Most methods post a param object through
  * BaseApi.postHttp and decode with json2Obj, so empty or unparseable replies come back as beans
  * carrying network_err or code_err. The methods from getWXParams onward decode with the inherited
- * gson instead, so a null reply gives null and Gson parse errors propagate to the caller. No state
+ * gson instead, so a null reply and a reply Gson cannot parse both give null. No state
  * is kept between calls beyond BaseApi's static server address.
  */
 package com.symerel.android.api;
 
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.symerel.activity.common.chadin.UpLoadChaDianResult;
 import com.symerel.activity.common.chadin.UpdateChaDianParam;
@@ -240,31 +242,45 @@
 		return json2Obj(postHttp("/symerel/match/my", param), ListPublicActiveBean.class);
 	}
 
+	/**
+	 * Decodes a reply for the methods below that do not go through json2Obj. A reply that is not
+	 * valid JSON for the target type gives null, the same as a missing reply, so one null check
+	 * covers both failures.
+	 */
+	private <T> T fromJsonOrNull(String json, Class<T> clazz){
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonSyntaxException e) {
+			Log.w("main", "cannot parse reply as " + clazz.getSimpleName(), e);
+			return null;
+		}
+	}
+
 	public WXPayBaseParam getWXParams(GetWXPayParam param){
-		// Bypasses json2Obj: a null reply returns null and malformed JSON throws from Gson instead
-		// of yielding an error bean.
-		return gson.fromJson(postHttp("/base/wxpay/index", param), WXPayBaseParam.class);
+		// Bypasses json2Obj: a null or malformed reply returns null instead of yielding an error
+		// bean.
+		return fromJsonOrNull(postHttp("/base/wxpay/index", param), WXPayBaseParam.class);
 	}
 
 	public ChaDianInfo getChaDianParams(ChaDianParam param){
 		String reslut = postHttp("/team/index/get_rule", param);
 		// Logs the raw reply at debug level before parsing, including when it is null.
 		Log.d("main"," get_rule::: " + reslut);
-		return gson.fromJson(reslut,ChaDianInfo.class);
+		return fromJsonOrNull(reslut,ChaDianInfo.class);
 	}
 
 	public ChaDianUpdateResult updateChaDian(ChaDianUpdateParam param){
 		String result = postHttp("/team/handicap/update", param);
-		// Decoded directly with Gson like getWXParams, so callers must handle null and parse
-		// exceptions.
-		return gson.fromJson(result,ChaDianUpdateResult.class);
+		// Decoded directly with Gson like getWXParams, so callers must handle null for both a
+		// missing and a malformed reply.
+		return fromJsonOrNull(result,ChaDianUpdateResult.class);
 	}
 	
 	//上传差点
 	public UpLoadChaDianResult upLoadChaDian(String url,UpdateChaDianParam param){
 		// The caller supplies the path, which is appended to the server address like the fixed
 		// ones.
-		UpLoadChaDianResult mUpLoadChaDianResult = gson.fromJson(postHttp(url, param), UpLoadChaDianResult.class);
+		UpLoadChaDianResult mUpLoadChaDianResult = fromJsonOrNull(postHttp(url, param), UpLoadChaDianResult.class);
 		return mUpLoadChaDianResult;
 	}
 
@@ -272,18 +288,18 @@
 		// Same direct-Gson decoding as the calls above, so a failed request returns null rather
 		// than an error bean.
 		String json = postHttp("/base/finder/index", param);
-		return gson.fromJson(json,FinderBean.class);
+		return fromJsonOrNull(json,FinderBean.class);
 	}
 
 	public ADResult getADList(TokenParam param){
 		// getADList and getShowAD post the same TokenParam to neighbouring paths and decode into
 		// different result types.
 		String json = postHttp("/base/advertise/poplist", param);
-		return gson.fromJson(json,ADResult.class);
+		return fromJsonOrNull(json,ADResult.class);
 	}
 
 	public ADObjectResult getShowAD(TokenParam param){
 		String json = postHttp("/base/advertise/pop", param);
-		return gson.fromJson(json,ADObjectResult.class);
+		return fromJsonOrNull(json,ADObjectResult.class);
 	}
 }
